The registration choice popup closes as soon as any touch reaches the menu's root view, and it closes on the initial press. A finger that lands in the gap between the phone and email buttons, or just beside one of them, shuts the menu even though the user was clearly aiming at it. Only a tap on the dimmed backdrop should close the popup, and it should close when the finger is released, not when it goes down. The buttons and cancel must keep working exactly as they do now.

The constructor installs one touch listener on mMenuView, the inflated root that is set as the popup's content and stretched to FILL_PARENT in both directions. That listener calls dismiss() for every MotionEvent it receives and then returns true. The buttons handle their own touches because each has a click listener, so the events that reach the root are the ones that miss a button. Today every one of those events closes the menu, whether it lands on the dim backdrop or in the narrow gaps and margins inside the menu block.

That is the weakness. The root covers the whole screen, so "anywhere on the root" includes the space between btn_email_reg, btn_phone_reg and btn_cancel. A slightly misplaced tap on the menu closes it, and the user has to open it again. Because the dismissal happens on ACTION_DOWN, a press cannot be taken back by sliding away either. The window is already gone before the finger lifts.

What I want is a distinction between the menu block and the backdrop. The code has no handle on a panel view, because the only views it looks up are the three buttons. I will not guess at another id in the layout. So I define the menu region as the smallest rectangle that holds all three buttons, in mMenuView coordinates. The gaps between the buttons fall inside it, and the dimmed area beyond it does not. That rests only on views the file already holds.

To build the rectangle, each button's bounds need to be expressed in the root's coordinate space. getLeft and getTop are relative to the direct parent, and the buttons are probably nested inside a container in the layout. So I start from a Rect of the button's width and height and pass it through ViewGroup.offsetDescendantRectToMyCoords on the root. Then I union the three results into a reusable Rect field. Rect.union on an empty rectangle simply takes the argument, so clearing the field with setEmpty before each computation gives the right start. I skip buttons that are not VISIBLE, so a hidden button does not widen the region. I recompute on each check rather than caching, because the layout can change between showings and the cost of three rectangles per touch is negligible. The coordinates from event.getX and getY in this listener are already relative to mMenuView, so they compare directly against the rectangle.

For the timing, I track the gesture. On ACTION_DOWN I remember whether the press started outside the menu region. On ACTION_UP I dismiss only if the press started outside and also ends outside. ACTION_CANCEL clears the flag. I mask the action with MotionEvent.ACTION_MASK so a second pointer does not turn a pointer-down into an unrecognised value. The listener still returns true for every event. That matters because returning false on ACTION_DOWN would stop the rest of the gesture from arriving, and the release could then never be checked.

I considered keeping dismissal on ACTION_DOWN and only adding the region test. That fixes the gaps but still closes the menu on a press the user might slide off. Another option is the OnTouchListener ACTION_OUTSIDE route with setOutsideTouchable. It does not apply here, because the window fills the screen and no touch is ever outside it. A tap-up test on the same listener is the smallest change that matches how a backdrop is expected to behave.

Two examples make this concrete. Suppose the buttons span y from 1500 to 1900 in root coordinates and a finger goes down and up at y 1610, between the email and phone buttons. Today the ACTION_DOWN at 1610 calls dismiss() and the menu vanishes. After the fix, 1610 lies inside the union rectangle, the down flag is false, and nothing happens on release. Now take a tap at y 400 on the dim area. Today it dismisses on the down. After the fix, the down sets the flag, the up at 400 is still outside, and dismiss() runs on release. A press that starts at 400 and is released at 1700, over the menu, no longer closes anything.

onClick is unaffected. The button clicks never pass through the root listener, and each branch still starts EmailRegActivity or PhoneRegActivity before dismissing, with cancel only dismissing. The constructor signature and the public behaviour the login screen relies on, constructing the popup with an Activity and showing it, stay as they are. The header comment of the file describes the old touch rule, so it has to change to state the new one. The comment above the return in the listener also changes, because the reason for consuming the event is now to keep receiving the gesture, not to stop it after a dismissal.

The one new import is android.graphics.Rect. ViewGroup and MotionEvent are already imported. I add two fields, the reusable bounds rectangle and the flag for where the press started. The region computation goes in a pair of private helpers placed just before onClick, so the listener body stays readable.

A test should pin down four cases. First, a down and up inside the union of the button bounds but not on a button leaves the popup showing. Second, a down and up on the backdrop dismisses it, and only at the up. Third, a down on the backdrop followed by an up inside the menu region leaves it showing. Fourth, an ACTION_CANCEL after a backdrop press does not dismiss. A fifth case with one button set to GONE should confirm that the region shrinks to the remaining buttons.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup menu for choosing between phone and email registration. The constructor
  * inflates the menu layout, routes its three buttons to onClick, and sizes the window to fill the
- * screen over a translucent background. Touching the menu outside a button dismisses it. Picking a
+ * screen over a translucent background. A tap released on the dimmed area outside the block of
+ * buttons dismisses it; touches in the gaps between the buttons do not. Picking a
  * registration type starts the matching activity from the stored Activity and then closes the
  * popup.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,8 @@
 	private Button btn_email_reg;//邮箱注册
 	private Button btn_cancel;//取消
 	Activity context;
+	private final Rect mMenuBounds = new Rect();//按钮所占区域
+	private boolean mDownOutsideMenu;//按下时是否在菜单外
 	@SuppressWarnings("deprecation")
 	public RegisteredBottomMenuPopupWindow(Activity context){
 		super(context);
@@ -57,15 +61,53 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener(){
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// 触摸任意位置，退出菜单
-				dismiss();
-				// Returning true consumes the touch after dismissing, so the event goes no
-				// further.
+				// 触摸菜单以外的位置，退出菜单
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutsideMenu = !isInsideMenu(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a press that both starts and ends outside the buttons closes the
+					// popup, so a finger that slips between or off a button keeps it open.
+					if (mDownOutsideMenu && !isInsideMenu(event.getX(), event.getY())) {
+						dismiss();
+					}
+					mDownOutsideMenu = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutsideMenu = false;
+					break;
+				default:
+					break;
+				}
+				// Returning true keeps the rest of the gesture coming to this listener, so the
+				// release can be checked.
 				return true;
 			}
 		});
 	}
 			
+	/**
+	 * Whether a point in mMenuView coordinates falls within the smallest rectangle that holds
+	 * all visible buttons, the gaps between them included.
+	 */
+	private boolean isInsideMenu(float x, float y) {
+		mMenuBounds.setEmpty();
+		addButtonBounds(btn_phone_reg);
+		addButtonBounds(btn_email_reg);
+		addButtonBounds(btn_cancel);
+		return mMenuBounds.contains((int) x, (int) y);
+	}
+
+	private void addButtonBounds(View child) {
+		if (child.getVisibility() != View.VISIBLE || !(mMenuView instanceof ViewGroup)) {
+			return;
+		}
+		Rect r = new Rect(0, 0, child.getWidth(), child.getHeight());
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(child, r);
+		mMenuBounds.union(r);
+	}
+
 	/**
 	 * Each registration choice starts its activity before dismissing. Cancel only dismisses.
 	 */
